On the supplier purchasing screen, the keyboard opened by the search box only goes away when the user submits a search. Someone who starts typing and then browses the list is left with the keyboard over the rows. Dragging the list should dismiss it, keeping the typed text.

The search box reports its editor action to the fragment, and the branch for `edt_search` is where the keyboard gets hidden, immediately before `query(true)`. The handlers registered next to it cover refresh, load and the editor action, and none of them reacts to the user moving the list. So whoever taps the box, types a few letters and decides to browse instead has to submit a search, which starts a query, or close the keyboard with the system's own control.

The natural signal is the list's scroll state. I register a scroll listener on `binding.lst` and act only on `SCROLL_STATE_DRAGGING`, which a finger on the list produces. Reacting to every scroll movement would repeat the call needlessly, and hooking into `onRefresh` or `onLoad` would tie the keyboard to fetching data, so ordinary browsing would still leave it up. The hiding code already exists in the editor action, so I move it into a small helper that takes the view whose window token is used. The editor action passes its own `v`, so it behaves as before, and the listener passes the list, which sits in the same window as the search box.

Take a user who has typed "ab" and drags the list. At present nothing responds and the keyboard stays. With the listener, the drag state hides the keyboard, "ab" remains in the box and no query is started by the listener. Submitting "ab" still hides the keyboard and then runs `query(true)`. A fling that settles or a list that comes to rest reports a different state and does nothing further. If the keyboard is already closed, the request to hide it is harmless.

A test should pin down that a dragging state hides the keyboard without touching the text or querying, that idle and settling states do not, and that the search action still hides it and queries. One thing to check on a device is a pull that begins at the very top, since the refresh layout probably takes over some of those gestures before the list sees them.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +120,24 @@
         binding.edtSearch.setOnEditorActionListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadListener(this);
+        binding.lst.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; settling and idle leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
         binding.setPresenter(new Presenter());
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds view; the search text is left as typed.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void loadRecyclerView(List<ASupplierShopInfo> listSupplier,boolean isRefresh){
@@ -266,8 +284,7 @@
         switch (v.getId()) {
             case R.id.edt_search:
                 // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 query(true);
                break;
             default:
